The estimate parser treats a key that is present but set to JSON null as if it held a real value. A null numeric field such as a washer's "level" or "distance", or a null "content" or "washer_list", makes the whole reply fail to parse. A null string field, depending on the org.json build, either fails the same way or is stored as the text "null" and later shown to users. A null value should be handled like a missing key: that field keeps its default and the rest of the estimate and washer list is still delivered.

The parser's own header promises that every key at every level is optional, so a partial reply only leaves fields at their defaults. The code keeps that promise with `has` checks before every read. `has` only tells whether the key exists, though. It does not tell whether the value is usable. A server that serialises an unset column as `"level": null` passes the `has("level")` check, and the parser then calls `getInt("level")` on `JSONObject.NULL`.

What happens next depends on the getter. `getInt`, `getLong`, `getJSONObject` and `getJSONArray` all throw a `JSONException` when the value is `JSONObject.NULL`, because null cannot be turned into a number, an object or an array. Since `parse` declares `throws JSONException` and reads everything in one pass, a single null anywhere loses the whole reply: result, message, both estimate times and every other washer. For `getString` the outcome depends on the org.json implementation in use. One family throws for a non-string value. The Android one probably converts the value with `String.valueOf`, which yields the four-character text "null". That text then lands in `driverName`, `hometown`, `goodRate` or an estimate time as if the server had sent it.

So the problem is a mismatch between the documented contract and the check that enforces it. The fix is to ask the right question at every read. `JSONObject.isNull(key)` returns true when the key is absent or when its value is JSON null, so `!isNull(key)` is exactly "present and usable". It is part of the org.json API the file already imports, and it is called on the same `JSONObject` instances that the `has` calls use now.

I considered a more targeted route: switching to the `opt` getters, such as `optInt(key, default)` or `optString`. That needs a default value at every call, and the parser does not know the defaults that `CheckAreaData`, `EstimateTimeData` and `DriverData` initialise their fields to. The current design leaves those fields alone when a key is absent, and I want to keep that. The `opt` getters also behave differently per type; `optString` on NULL yields "null" on some builds, which is the very bug. Keeping the if-guard shape and changing only the condition preserves the current behaviour for absent keys exactly, because `isNull` is true for them just as `has` was false.

I also considered wrapping each washer in its own try/catch so one bad washer cannot sink the list. That would hide real type errors, such as a string "abc" in "level", and it would change how many entries the list has. Nulls are an expected, legitimate server output that the contract already covers, and type errors are not. I am keeping that line.

The change has to reach every read, or the promise still breaks somewhere. That covers the top-level `result` and `message`, then `content`. A null `content` now keeps whatever `CheckAreaData` initialises it to, exactly as when the key is missing. Next come the two estimate times and `washer_list`; a null list leaves content's initial `washer_list` untouched, as an absent one does. Last are the ten washer keys: `driver_id`, `driver_no`, `driver_name`, `distance`, `washing_times`, `level`, `hometown`, `good_rate`, `service_time` and `service_time2`.

Several comments become false or incomplete and need mending alongside. The header's "read under a has check" sentence now describes an isNull check and what it buys. The comment on `content` says it is assigned only when the reply "has" content, and it must also say that a null content counts as absent. The same applies to the `washer_list` comment. I will also put a short note at the head of the washer keys, so a later reader does not "simplify" back to `has`.

Some things deliberately stay as they are. A non-null value of the wrong type, like an array where a number is expected, still throws as before. A washer array element that is itself null or not an object still makes `washerList.getJSONObject(i)` throw. That element-level behaviour is a separate question, and the comment about it stays true. Each non-failing element is still appended even if it set no field, so the one-entry-per-element rule holds. `distance` is still read with `getLong` and still truncates 120.7 to 120. Present, non-null values are read by the same getters into the same fields, so every reply that parses today produces the same object.

Take a first example: `{"result":0,"message":null,"content":{"estimate_time":"30","washer_list":[]}}`. Today `has("message")` is true, and `getString("message")` either throws, so the caller gets no data at all, or stores "null" as the message. With the new condition `isNull("message")` is true, so message keeps its default. Result is 0, estimate_time is "30", and the washer list stays empty.

A second example is a washer entry `{"driver_id":7,"driver_name":"Li","level":null,"distance":null}` inside an otherwise valid reply. Today `getInt("level")` on NULL throws a `JSONException` out of `parse`, and the estimate and every other washer are lost. With the change, `driverID` becomes 7 and `driverName` "Li". `driverLevel` and `distance` keep their `DriverData` defaults, and the washer is appended to the list as usual.

For tests I would pin down several cases. First, a reply where every key is present but null parses without throwing and leaves all fields at their defaults, with `content` only created when it is non-null. Second, a washer with mixed null and real values keeps the real ones and defaults the nulls. Third, a null string key never yields the text "null" in any field. Fourth, a reply with the keys simply absent gives the same result as before. Fifth, a wrong-typed non-null value and a null array element still throw, so the test documents that the change is limited to null values and is not a general error swallow.

@@ -2,7 +2,8 @@
  * Parses the "/order/estimate" reply into a CheckAreaData. Its EstimateTimeData content holds two
  * estimate time strings and a washer_list built from the reply's "washer_list" array, one
  * DriverData per element, kept in array order. Every key at every level is optional and read under
- * a has check, so a partial reply only leaves fields at their defaults. Washer entries reuse
+ * an isNull check, so a key that is missing or set to JSON null leaves its field at the default
+ * instead of failing the whole reply or storing the text "null". Washer entries reuse
  * DriverData, and some of its fields, such as coordinates and state, are not set by this parser.
  */
 package com.evmevik.main.parser;
@@ -27,70 +28,72 @@
     public BaseData parse(String json) throws JSONException {
         CheckAreaData checkAreaData = new CheckAreaData();
         JSONObject jsonObject = new JSONObject(json);
-        if(jsonObject.has("result")){
+        if(!jsonObject.isNull("result")){
             checkAreaData.result = jsonObject.getInt("result");
         }
-        if(jsonObject.has("message")){
+        if(!jsonObject.isNull("message")){
             checkAreaData.message = jsonObject.getString("message");
         }
-        if(jsonObject.has("content")){
+        if(!jsonObject.isNull("content")){
             JSONObject object = jsonObject.getJSONObject("content");
-            // content is assigned only when the reply has "content", so without it the field keeps
-            // whatever CheckAreaData initialises it to.
+            // content is assigned only when the reply has a non-null "content", so without it, or
+            // with "content": null, the field keeps whatever CheckAreaData initialises it to.
             checkAreaData.content = new EstimateTimeData();
-            if(object.has("estimate_time")){
+            if(!object.isNull("estimate_time")){
                 // estimate_time and estimate_time2 are both kept as strings, exactly as sent.
                 checkAreaData.content.estimate_time = object.getString("estimate_time");
             }
-            if(object.has("estimate_time2")){
+            if(!object.isNull("estimate_time2")){
                 checkAreaData.content.estimate_time2 = object.getString("estimate_time2");
             }
-            // Without "washer_list", content keeps an unchanged washer_list, which this parser
-            // never creates or clears.
-            if(object.has("washer_list")){
+            // Without "washer_list", or with "washer_list": null, content keeps an unchanged
+            // washer_list, which this parser never creates or clears.
+            if(!object.isNull("washer_list")){
                 JSONArray washerList = object.getJSONArray("washer_list");
                 for (int i = 0; i < washerList.length(); i++) {
                     // getJSONObject throws JSONException if a washer element is not an object.
                     JSONObject jsonObject1 = washerList.getJSONObject(i);
                     DriverData driverData = new DriverData();
-                    if(jsonObject1.has("driver_id")){
+                    // A washer key that is missing or JSON null is skipped, so only that field
+                    // keeps its DriverData default and the washer is still parsed.
+                    if(!jsonObject1.isNull("driver_id")){
                     	// driver_id is read as an integer, and driver_no separately as a string,
                     	// so the two identifiers are kept in different fields.
                     	driverData.driverID = jsonObject1.getInt("driver_id");
                     }
-                    if(jsonObject1.has("driver_no")){
+                    if(!jsonObject1.isNull("driver_no")){
                     	driverData.driverNo = jsonObject1.getString("driver_no");
                     }
-                    if(jsonObject1.has("driver_name")){
+                    if(!jsonObject1.isNull("driver_name")){
                     	driverData.driverName = jsonObject1.getString("driver_name");
                     }
-                    if(jsonObject1.has("distance")){
+                    if(!jsonObject1.isNull("distance")){
                     	// distance is read as a long, so a fractional distance such as 120.7 is
                     	// stored as 120.
                     	driverData.distance = jsonObject1.getLong("distance");
                     }
-                    if(jsonObject1.has("washing_times")){
+                    if(!jsonObject1.isNull("washing_times")){
                     	// washing_times and level are integers and go to washingTimes and
                     	// driverLevel.
                     	driverData.washingTimes = jsonObject1.getInt("washing_times");
                     }
-                    if(jsonObject1.has("level")){
+                    if(!jsonObject1.isNull("level")){
                     	driverData.driverLevel = jsonObject1.getInt("level");
                     }
-                    if(jsonObject1.has("hometown")){
+                    if(!jsonObject1.isNull("hometown")){
                     	driverData.hometown = jsonObject1.getString("hometown");
                     }
-                    if(jsonObject1.has("good_rate")){
+                    if(!jsonObject1.isNull("good_rate")){
                     	// good_rate is kept as a string, so a rate such as "98%" is stored
                     	// unchanged rather than converted to a number.
                     	driverData.goodRate = jsonObject1.getString("good_rate");
                     }
-                    if(jsonObject1.has("service_time")){
+                    if(!jsonObject1.isNull("service_time")){
                     	// service_time and service_time2 are copied into serviceTime and
                     	// serviceTime2 as strings.
                     	driverData.serviceTime = jsonObject1.getString("service_time");
                     }
-                    if(jsonObject1.has("service_time2")){
+                    if(!jsonObject1.isNull("service_time2")){
                     	driverData.serviceTime2 = jsonObject1.getString("service_time2");
                     }
                     // Each washer is appended even if it had none of the keys above, so the list
